The upgrade from schema version 1 to 2 spells out the same row-by-row date conversion four times, for grades, exams, homework and reminders. Only the table name differs, so any correction to how old dates become text has to be repeated in four places, and a missed one would leave users with inconsistent data after upgrading. Have that conversion written once and used for all four tables. Upgraded databases must end up with exactly the same contents as today, in the same order of steps, and the timetable hours must convert as they do now.

The migration treats four tables in the same way once each has been rebuilt. It selects every row, walks the cursor by position, reads the id, loads the date column into a Calendar as epoch milliseconds, turns that into a local date in the system default zone, and writes the text back to the row with that id. The blocks for grades, exams, homework and reminders differ in only two string literals: the table in the SELECT and the table passed to update.

The cause is simply that the logic was written inline with shared mutable variables. The variables cur, cv, calendar, id and size are declared at the top of migrate, and every block reassigns them. That makes each block depend on the one before it: from exams onwards, each starts by closing the cursor that the previous table left open. The grades cursor, for example, stays open while exams is renamed, recreated, refilled and its temporary table dropped.

This matters more in a migration than in ordinary code. It runs once against a user's existing data, and a slip in one of four near-identical copies would show up as one table with wrong dates while the other three look fine. The comments explaining the milliseconds and the loss of the time of day also sit only in the grades copy, so someone reading the homework block has to find them elsewhere.

I want a private function, convertDates, that takes the database and a table name and does the whole read-convert-update pass. It owns its cursor, its ContentValues and its Calendar as local values and closes the cursor when the loop ends. Each of the four blocks then becomes a single call in the same position, right after the DROP of tmp, so the sequence of rebuild and conversion per table does not move.

I considered extracting only the step from milliseconds to an ISO date string. That would remove the Calendar lines but leave four query loops, four updates and the chained cursor closing, which is most of the repetition. I also considered collecting the table names and converting them all in one loop after every rebuild. That would be shorter still, but it would change the order in which tables are rebuilt and updated, and I see no reason to disturb that in an upgrade path.

The rebuild statements themselves stay inline. The column lists differ from table to table, so a shared rebuild function would need the schema passed in as strings, and the CREATE statements are easier to check where they are. The timetable loop also stays as it is, because it handles hours rather than a date column and has two values to write per row.

Inside the function I keep the existing calls as they are, including Calendar.getInstance, toInstant and ZoneId.systemDefault. Going straight from a millisecond value to an Instant would be tidier, but it would mix a second change into this one and touch the imports for little gain. The update keeps OnConflictStrategy.REPLACE and the clause built from the integer id. The table name is interpolated into the SELECT, which is fine because the only values passed are the four literals in migrate.

Take a grades row whose date holds 1609502400000, on a device set to UTC. Today the Calendar is set to that value, the instant falls at noon on the first of January 2021, and the row is updated to "2021-01-01". With the shared function the same value goes through the same calls and gives "2021-01-01" again. A homework row holding 0 under UTC gives "1970-01-01" before and after. On a device west of UTC that 0 would become "1969-12-31", and this too is the same both ways, since the zone is still read from the system.

An empty table needs no special handling. The cursor count is 0, the range is empty, no update is issued, and the function goes on to close its cursor. I can read the count directly in the range instead of storing it first, since an until range evaluates its bound once when the loop starts.

The cursor variable in migrate needs care. Once the four date blocks stop assigning cur, the timetable section becomes the first to do so, and the cur.close() just before its query would refer to a variable that has no value yet. Kotlin rejects that at compile time, so that close has to go. The calendar declaration in migrate is no longer needed either, while cv, id and size still serve the timetable loop. As a side effect, each date cursor is now closed before the next table is altered instead of after it is rebuilt, which leaves the stored results alone and is the safer order.

Two comments would become false. The header says one cursor variable is reused throughout and closed before each new query, which no longer describes the date tables, so it should say that they share one conversion and that cursors are closed after use. The exams comment speaks of a loop below that repeats the conversion, and there will be no loop there. The explanations about milliseconds, the zone and the id clause move with the code into the function, where they cover all four tables.

Nothing changes for the rest of the program: MainDb adds Migration1To2() to its list with no arguments, and the constructor and the migrate signature stay as they are. A migration test should seed a version 1 database with at least two rows in each of the four tables, under a fixed default zone, and check that every row ends with its own ISO date. It should leave one table empty in a second case, and include a timetable row so that the section whose leading close disappears is exercised too.

@@ -3,8 +3,8 @@
  * time values as ISO text. For grades, exams, homework, reminders and timetable, it renames the
  * table to tmp, creates the new table, copies the listed columns and drops tmp. It then reads
  * every row back and updates it by id. Because the copied numbers land in TEXT columns, SQLite
- * stores them as digit strings, and getLong parses them back into numbers for conversion. One
- * cursor variable is reused throughout and closed before each new query. Afterwards the agenda
+ * stores them as digit strings, and getLong parses them back into numbers for conversion. The
+ * four date columns share convertDates, and every cursor is closed after use. Afterwards the agenda
  * notification time is converted and the last_agenda_notify preference is deleted.
  */
 package com.brasafen.media.db.base
@@ -25,10 +25,32 @@
  */
 class Migration1To2 : Migration(1, 2) {
 
+    /**
+     * Rewrites the date column of every row of the table from epoch milliseconds to ISO text
+     */
+    private fun convertDates(database: SupportSQLiteDatabase, table: String) {
+        val cur = database.query("SELECT * FROM $table")
+        // Rows are visited by position from 0 to count minus 1; an empty table skips the loop.
+        for (i in 0 until cur.count) {
+            cur.moveToPosition(i)
+            val id = cur.getInt(cur.getColumnIndex("id"))
+            val cv = ContentValues()
+            val calendar = Calendar.getInstance()
+            // The stored value is epoch milliseconds; the Calendar only turns it into an Instant.
+            calendar.timeInMillis = cur.getLong(cur.getColumnIndex("date"))
+            // The instant is read in the device's current zone and cut to a date, so the time of
+            // day is lost; for example, 0 in a UTC zone gives "1970-01-01".
+            val date = LocalDateTime.ofInstant(calendar.toInstant(), ZoneId.systemDefault()).toLocalDate()
+            cv.put("date", date.toString())
+            // The where clause is built from the integer id, so each update touches one row.
+            database.update(table, OnConflictStrategy.REPLACE, cv, "id = $id", null)
+        }
+        cur.close()
+    }
+
     override fun migrate(database: SupportSQLiteDatabase) {
         var cur: Cursor
         var cv: ContentValues
-        var calendar: Calendar
         var id: Int
         var size: Int
 
@@ -42,69 +64,22 @@
         // depends on this.
         database.execSQL("DROP TABLE tmp;")
         // Update records
-        cur = database.query("SELECT * FROM grades")
-        size = cur.count
-        // Rows are visited by position from 0 to count minus 1; an empty table skips the loop.
-        for (i in 0 until size) {
-            cur.moveToPosition(i)
-            id = cur.getInt(cur.getColumnIndex("id"))
-            cv = ContentValues()
-            calendar = Calendar.getInstance()
-            // The stored value is epoch milliseconds; the Calendar only turns it into an Instant.
-            calendar.timeInMillis = cur.getLong(cur.getColumnIndex("date"))
-            // The instant is read in the device's current zone and cut to a date, so the time of
-            // day is lost; for example, 0 in a UTC zone gives "1970-01-01".
-            cv.put(
-                "date",
-                LocalDateTime.ofInstant(calendar.toInstant(), ZoneId.systemDefault()).toLocalDate().toString()
-                )
-            // The where clause is built from the integer id, so each update touches one row.
-            database.update("grades", OnConflictStrategy.REPLACE, cv, "id = $id", null)
-        }
+        convertDates(database, "grades")
         // Tests table
         database.execSQL("ALTER TABLE exams RENAME TO tmp")
-        // The same rebuild as for grades; the loop below repeats the millisecond-to-date
-        // conversion for exams.
+        // The same rebuild as for grades, followed by the same millisecond-to-date conversion.
         database.execSQL("CREATE TABLE IF NOT EXISTS exams(id INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, subject INTEGER NOT NULL, type TEXT NOT NULL, text TEXT, date TEXT NOT NULL, year INTEGER NOT NULL)")
         database.execSQL("INSERT INTO exams(id, subject, type, text, date, year) SELECT id, subject, type, text, date, year FROM tmp")
         database.execSQL("DROP TABLE tmp;")
         // Update records
-        cur.close()
-        cur = database.query("SELECT * FROM exams")
-        size = cur.count
-        for (i in 0 until size) {
-            cur.moveToPosition(i)
-            id = cur.getInt(cur.getColumnIndex("id"))
-            cv = ContentValues()
-            calendar = Calendar.getInstance()
-            calendar.timeInMillis = cur.getLong(cur.getColumnIndex("date"))
-            cv.put(
-                "date",
-                LocalDateTime.ofInstant(calendar.toInstant(), ZoneId.systemDefault()).toLocalDate().toString()
-            )
-            database.update("exams", OnConflictStrategy.REPLACE, cv, "id = $id", null)
-        }
+        convertDates(database, "exams")
         // Homework table
         database.execSQL("ALTER TABLE homework RENAME TO tmp")
         database.execSQL("CREATE TABLE IF NOT EXISTS homework(id INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, subject INTEGER NOT NULL, text TEXT, date TEXT NOT NULL, year INTEGER NOT NULL, completed INTEGER NOT NULL)")
         database.execSQL("INSERT INTO homework(id, subject, text, date, year, completed) SELECT id, subject, text, date, year, completed FROM tmp")
         database.execSQL("DROP TABLE tmp;")
         // Update records
-        cur.close()
-        cur = database.query("SELECT * FROM homework")
-        size = cur.count
-        for (i in 0 until size) {
-            cur.moveToPosition(i)
-            id = cur.getInt(cur.getColumnIndex("id"))
-            cv = ContentValues()
-            calendar = Calendar.getInstance()
-            calendar.timeInMillis = cur.getLong(cur.getColumnIndex("date"))
-            cv.put(
-                "date",
-                LocalDateTime.ofInstant(calendar.toInstant(), ZoneId.systemDefault()).toLocalDate().toString()
-            )
-            database.update("homework", OnConflictStrategy.REPLACE, cv, "id = $id", null)
-        }
+        convertDates(database, "homework")
         // Reminder table
         database.execSQL("ALTER TABLE reminders RENAME TO tmp")
         database.execSQL("CREATE TABLE IF NOT EXISTS reminders(id INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, text TEXT NOT NULL, date TEXT NOT NULL, year INTEGER NOT NULL)")
@@ -112,21 +87,7 @@
         database.execSQL("DROP TABLE tmp;")
 
         // Update records
-        cur.close()
-        cur = database.query("SELECT * FROM reminders")
-        size = cur.count
-        for (i in 0 until size) {
-            cur.moveToPosition(i)
-            id = cur.getInt(cur.getColumnIndex("id"))
-            cv = ContentValues()
-            calendar = Calendar.getInstance()
-            calendar.timeInMillis = cur.getLong(cur.getColumnIndex("date"))
-            cv.put(
-                "date",
-                LocalDateTime.ofInstant(calendar.toInstant(), ZoneId.systemDefault()).toLocalDate().toString()
-            )
-            database.update("reminders", OnConflictStrategy.REPLACE, cv, "id = $id", null)
-        }
+        convertDates(database, "reminders")
         // Timetable table
         database.execSQL("ALTER TABLE timetable RENAME TO tmp")
         // hour_from and hour_to become TEXT; week_day is also declared TEXT and is copied without
@@ -135,7 +96,6 @@
         database.execSQL("INSERT INTO timetable(id, subject, hour_from, hour_to, week_day, year) SELECT id, subject, hour_from, hour_to, week_day, year FROM tmp")
         database.execSQL("DROP TABLE tmp;")
         // Update records
-        cur.close()
         cur = database.query("SELECT * FROM timetable")
         size = cur.count
         for (i in 0 until size) {
